The score data in the piano response only hands out raw values, so every screen has to interpret them itself. The view count is text that must be parsed, the sung-part marker is a bare number, and a page size of 0 may simply mean that none was sent. Let the data object answer directly: how many views, with unusable text distinguishable from zero; whether there is a sung part; whether a page size is known; and how tall one page, or all pages stacked, becomes at a given display width. Existing getters, setters and stored values must stay as they are.

Data is a plain carrier today. The comment at the top says that each field is read and written only through its own getter and setter, so whatever a value means has to be known by whoever reads it. For most of the strings that is harmless, because a title or a picture address is used as it stands. For a few fields the raw value is not the answer a caller is after.

The comments beside the fields already point at those cases. The one on views says that it is a String and that arithmetic on it needs parsing first. The one on pagewidth says that an unset primitive reads as 0, so 0 and absent look alike. The one on isyanyin says that 1 means there is a score for the sung part. Each of these is an instruction to the caller, and each would be better kept once, next to the field it describes.

I therefore want a small set of derived readings on Data: viewCount, hasVocalPart, hasPageSize, pageHeightForWidth and totalHeightForWidth. They compute from the fields on every call and store nothing. An alternative is to change the type of views to a number, or to turn isyanyin into a boolean, but that alters accessors that other code probably uses and the way the response is probably mapped onto the object. Adding readings beside the raw fields leaves both alone.

Naming deserves some care. The object is probably filled, and possibly written out again, by a mapper that finds properties by reflection. A method called getViewCount or isVocal could be picked up as an extra property of the response. None of the new public methods starts with get or is, and I note the reason in a comment so that nobody tidies the names into bean style later.

For viewCount the main decision is what to return when there is no usable number. Returning 0 would merge "nobody has looked at this" with "the text could not be read", which is the same kind of confusion the pagewidth comment complains about. Throwing would make a decorative number able to break a screen. I return a public constant, VIEWS_UNKNOWN, with the value -1, which no real count can take, and callers can compare against it by name.

Taking one input through: with views set to " 1024 ", a caller today holds that text and has to trim and parse it before adding or comparing. With the new method, viewCount trims it and gives 1024 as a long. With views set to "many", a caller who parses it directly gets a NumberFormatException, while viewCount gives -1. An unset views is null and also gives -1, and so does a negative number such as "-5", since a negative count is no more usable than a word.

I do not try to understand grouped or abbreviated numbers. Text such as "1,024" ends up as unknown rather than as a guess. Whether the server ever sends such forms still has to be checked; if it does, that is the one place to extend, and the raw text remains available for display in the meantime.

The sung-part question is the simplest. hasVocalPart compares isyanyin with 1, held in a private constant so that the meaning has a name. I compare for equality and not for "anything but zero", because the field comment defines only the value 1. An unset field reads as 0 and answers false, and an undocumented value such as 2 answers false as well, which is the cautious reading.

Page size is where a raw 0 does real damage. Someone laying out a page at the width of the display needs height times display width divided by pagewidth, and with integers a pagewidth of 0 makes that division throw an ArithmeticException. hasPageSize answers true only when both pagewidth and pageheight are above zero, because a ratio needs both. It cannot tell a sent 0 from an absent one, but neither can be used for layout, so the distinction no longer matters to the caller.

pageHeightForWidth builds on that. For a page of 600 by 850 shown at width 1080, it gives 1530. At width 100 the exact value is a little above 141.6 and the result is rounded to 142. If the size is unknown, or the requested width is zero or negative, it returns 0. Since 0 then means "cannot say", a very flat page that would round down to 0 is reported as 1 instead, so the two outcomes stay apart.

The multiplication is done in long. Two int values multiplied as int can overflow for large pages and give a negative height without any warning, whereas their product always fits in a long. The result goes back to an int because layout code generally works with int, and a value beyond that range is capped at Integer.MAX_VALUE. That cap is shared with the total height through one private helper.

totalHeightForWidth multiplies the height of a single page by pagecount, which is what a continuous vertical scroll needs. In the 600 by 850 example with 5 pages at width 1080, it gives 7650. It uses the rounded page height on purpose, since pages are drawn at whole heights, and rounding only the sum could leave the total a few pixels away from the pages it describes. Gaps between pages belong to the screen, so they are not included. A pagecount of 0 or less gives 0, as does an unknown page size.

Several comments have to move along with this. The opening comment would become untrue once fields can also be read through derived methods, so it should say that they are written only by their setters and mention the additional readings. The notes on pagewidth, views and isyanyin should point at the methods that now settle each question, because that is where a reader meets the problem. The existing note in Chinese about the value 1 stays as it is.

A test should pin down viewCount for null, padded digits, a plain "0", a word and a negative number, with "0" giving 0 and not the unknown value. It should check hasVocalPart for 0, 1 and 2, and hasPageSize with either side missing. For the heights it should cover the exact case, the rounded case, the flat page that yields 1, the zero width, the missing page count and the cap at the top of the int range. It is also worth asserting that the raw getters return the same values after all of these calls, since the readings must not alter what is stored.

@@ -1,7 +1,8 @@
 /*
- * Response entity whose payload sits in the nested Data object, with each Data field read and
- * written only through its own plain getter and setter. data stays null until setData is called,
- * so callers of getData must handle null.
+ * Response entity whose payload sits in the nested Data object, with each Data field written only
+ * through its own plain setter and read through its plain getter. Data also offers a few derived
+ * readings, computed from those fields without changing them. data stays null until setData is
+ * called, so callers of getData must handle null.
  */
 package com.ralvora.model;
 
@@ -29,6 +30,17 @@
 	 */
 	public static class Data {
 
+		/**
+		 * Returned by viewCount when views holds no usable number. No real count is negative, so
+		 * it cannot be mistaken for one.
+		 */
+		public static final long VIEWS_UNKNOWN = -1L;
+
+		/**
+		 * The value of isyanyin that marks a score with a sung part.
+		 */
+		private static final int YANYIN_PRESENT = 1;
+
 		private int isdadiao;
 
 		private String memo;
@@ -40,7 +52,8 @@
 		private int isfree;
 		/**
 		 * Primitive numeric fields such as this one default to 0 when never set, so 0 cannot be
-		 * told apart from an absent value.
+		 * told apart from an absent value. For the page size, hasPageSize tells whether the values
+		 * can be used.
 		 */
 		private int pagewidth;
 		private String pic;
@@ -51,7 +64,8 @@
 		private String songname;
 		private int pagecount;
 		/**
-		 * Stored as a String rather than a number, so any arithmetic on it needs parsing first.
+		 * Stored as a String rather than a number, so any arithmetic on it should start from
+		 * viewCount, which does the parsing.
 		 */
 		private String views;
 		private int pageheight;
@@ -59,6 +73,7 @@
 		private String yp_uncode_sign;
 		/**
 		 * 1:有演唱部分谱
+		 * hasVocalPart answers this as a boolean.
 		 */
 		private int isyanyin;
 		private String ypadver;
@@ -239,6 +254,69 @@
 			this.yp_key = yp_key;
 		}
 
+		/*
+		 * Derived readings. Their names avoid the get and is prefixes on purpose, so that a mapper
+		 * which finds properties by those prefixes does not take them for fields of the response.
+		 */
+
+		/**
+		 * The number in views, or VIEWS_UNKNOWN when views is unset, is not a plain whole number
+		 * or is negative.
+		 */
+		public long viewCount() {
+			if (views == null) {
+				return VIEWS_UNKNOWN;
+			}
+			try {
+				long count = Long.parseLong(views.trim());
+				return count < 0 ? VIEWS_UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return VIEWS_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Whether the score has a sung part. Any value of isyanyin other than 1 counts as no.
+		 */
+		public boolean hasVocalPart() {
+			return isyanyin == YANYIN_PRESENT;
+		}
+
+		/**
+		 * Whether both pagewidth and pageheight are usable for layout.
+		 */
+		public boolean hasPageSize() {
+			return pagewidth > 0 && pageheight > 0;
+		}
+
+		/**
+		 * Height of one page shown at the given width with its proportions kept, rounded to the
+		 * nearest whole number but at least 1. Returns 0 when the page size is unknown or width
+		 * is not positive.
+		 */
+		public int pageHeightForWidth(int width) {
+			if (width <= 0 || !hasPageSize()) {
+				return 0;
+			}
+			long scaled = ((long) width * pageheight + pagewidth / 2) / pagewidth;
+			return capToInt(Math.max(1L, scaled));
+		}
+
+		/**
+		 * Height of all pages stacked at the given width, without any gap between them. Returns 0
+		 * when pageHeightForWidth does or when pagecount is not positive.
+		 */
+		public int totalHeightForWidth(int width) {
+			if (pagecount <= 0) {
+				return 0;
+			}
+			return capToInt((long) pageHeightForWidth(width) * pagecount);
+		}
+
+		private static int capToInt(long value) {
+			return (int) Math.min(value, Integer.MAX_VALUE);
+		}
+
 	}
 
 }
